When someone answers a question wrongly, the answer list shows their pick in red, but the right answer keeps the same neutral colour as every other choice. They learn they were wrong but not what was right, which defeats the point of reviewing a quiz.

The adapter should have an opt-in way to also mark correct choices the user did not pick in green. It must stay off by default, so screens that never ask for it look exactly as they do today. Turning it on after the list is shown should refresh the rows.

Today the adapter sorts each Reponse into one of three states in getItemViewType. If the user answered it, the state is REPONSE_CORRECT or REPONSE_WRONG depending on isCorrect(). Otherwise it is REPONSE. onBindViewHolder then asks the same questions of the model to pick a label colour: colorGreen for a correct pick, colorRed for a wrong pick, and colorPrimary for everything else. The flaw is the last branch. A choice the user did not pick gets colorPrimary even when isCorrect() is true, so after a wrong answer nothing on screen points to the right one.

Take a question with three choices where the user picked B, which is wrong, and C is the correct one. Today the rows are A with view type 0 and colorPrimary, B with type 1 and colorRed, and C with type 0 and colorPrimary. With the new option on, C becomes a fourth state, REPONSE_MISSED with value 3, and its label turns colorGreen. A and B stay as they were. With the option off, which is the default, all three rows come out exactly as they do today.

The option needs to be opt-in. The quiz screen builds this adapter with itself as the listener while the user is still choosing, and revealing the answer there before a pick would spoil the question. The question list builds it with a null listener and looks like a review view, which is where revealing makes sense. Both callers use the three-argument constructor. So I keep that constructor as it is and add a boolean field that starts false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because flipping the flag can change the view type of any correct row, and RecyclerView only picks up a new type when the item is rebound.

I make it a separate view type, not just a colour tweak inside bind, because the file already models each answer state as its own view type. The javadoc on the constants says this keeps each state in its own recycling pool. A missed correct answer is a genuine fourth state. Giving it its own constant keeps getItemViewType as the single place that decides the state. The new branch applies only when the choice is unanswered, the flag is on and isCorrect() is true. Answered rows are checked first and are never reclassified, so a correct pick stays REPONSE_CORRECT and is not turned into MISSED.

onCreateViewHolder needs a case for the new type. Without one it falls through to default, returns null and breaks the list. Like the other three states, it inflates row_reponse. The comment above that switch says "All three known types", so I correct it to four.

In onBindViewHolder the new constant joins the case list. I also choose the label colour from holder.getItemViewType() rather than recomputing isUserAnswered() and isCorrect() a second time. If I kept the old nested ifs, I would have to repeat the flag check there too, and the two decisions could drift apart. Reading the holder's type means the colour always matches the state getItemViewType chose. It also keeps the existing guarantee that the colour is set on every bind, which matters for reused holders. CORRECT and MISSED both map to colorGreen, WRONG to colorRed, and REPONSE to colorPrimary. I only have those three colour resources, and green for "this is the right answer" reads correctly in both cases. When the user picked wrong, the red and the green sit side by side. When the user picked right, only that one row is green.

The alpha handling for disabled rows is untouched. A correct choice that is also disabled is still faded to 0.6 and will now show a green label under that fade when revealing is on. That seems right for a review screen. The letter label and the click handling are also untouched, so taps still report the adapter position to the listener when one is given.

A few comments become false and need fixing. The file header says getItemViewType sorts into three states. The javadoc on the view type ids says "all three share one layout". The onCreateViewHolder comment says "three known types". I update each to four and describe the option in the header. The bind comment about setting colour on every bind stays true. I extend it to say that the colour follows the view type.

A test should pin down getItemViewType. It should return 0 for an unpicked correct choice while the flag is off and 3 once it is on, while picked choices give 1 or 2 whatever the flag is. It should also check that unpicked wrong choices stay 0 with the flag on. For the setter, a test should check that setting the same value twice leaves the flag unchanged and that the getter reflects the last value. A bound holder of type 3 should carry the green colour, and a reused holder rebound as type 0 should go back to colorPrimary.

@@ -1,9 +1,11 @@
 /*
  * Shows a question's answer choices as rows labelled A, B, C… next to the answer text. Each row's
  * label is coloured by whether the user picked it and whether that pick was right, and disabled
- * rows are faded. getItemViewType sorts each Reponse into one of three states, onCreateViewHolder
+ * rows are faded. getItemViewType sorts each Reponse into one of four states, onCreateViewHolder
  * inflates the same row layout for all of them, and onBindViewHolder applies the colour and alpha
- * for that state. Row taps send the adapter position to the OnItemClickListener given to the
+ * for that state. When revealing correct answers is switched on (it is off by default), a correct
+ * choice the user did not pick is labelled green as well, so a wrong pick can be compared with the
+ * right one. Row taps send the adapter position to the OnItemClickListener given to the
  * constructor. The list is held by reference, so the caller's later changes show once the adapter
  * is notified.
  */
@@ -41,19 +43,40 @@
      * May be null, in which case row taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, correct choices the user did not pick are shown as REPONSE_MISSED.
+     */
+    private boolean revealCorrectReponses = false;
 
     /**
      * View type ids returned by getItemViewType; distinct values give each answer state its own
-     * recycling pool even though all three share one layout.
+     * recycling pool even though all four share one layout.
      */
     public final static int REPONSE = 0;
     public final static int REPONSE_WRONG = 1;
     public final static int REPONSE_CORRECT = 2;
+    public final static int REPONSE_MISSED = 3;
 
     public ReponseAdapter(Context mContext, OnItemClickListener onItemClickListener, List<Reponse> reponseList) {
         this.listofReponses = reponseList;
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches whether correct choices the user did not pick are labelled green too, for example
+     * once a question is being reviewed. Every row is rebound when the setting changes, since
+     * correct rows may change view type.
+     */
+    public void setRevealCorrectReponses(boolean revealCorrectReponses) {
+        if (this.revealCorrectReponses == revealCorrectReponses)
+            return;
+        this.revealCorrectReponses = revealCorrectReponses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealCorrectReponses() {
+        return revealCorrectReponses;
     }
 
     @Override
@@ -63,13 +86,15 @@
                 return REPONSE_CORRECT;
             else
                 return REPONSE_WRONG;
-        } else
+        } else if (revealCorrectReponses && listofReponses.get(position).isCorrect())
+            return REPONSE_MISSED;
+        else
             return REPONSE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // All three known types inflate row_reponse, and the visual difference is applied in
+        // All four known types inflate row_reponse, and the visual difference is applied in
         // onBindViewHolder; any other type returns null.
         switch (i) {
             case REPONSE:
@@ -77,6 +102,8 @@
             case REPONSE_WRONG:
                 return new ReponseAdapter.ViewHolderReponse(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_reponse, parent, false));
             case REPONSE_CORRECT:
+                return new ReponseAdapter.ViewHolderReponse(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_reponse, parent, false));
+            case REPONSE_MISSED:
                 return new ReponseAdapter.ViewHolderReponse(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_reponse, parent, false));
             default:
                 return null;
@@ -89,19 +116,22 @@
             case REPONSE:
             case REPONSE_WRONG:
             case REPONSE_CORRECT:
+            case REPONSE_MISSED:
                 ViewHolderReponse viewHolder = (ViewHolderReponse) holder;
                 // Positions are 0-based, so position 0 becomes 1 and is shown as "A".
                 viewHolder.tvReponseNumber.setText(getCharForNumber(position + 1));
                 viewHolder.tvReponse.setText(listofReponses.get(position).getReponse());
                 // The label colour is set on every bind, not only when the holder is created,
-                // because a reused holder may still carry the previous row's colour.
-                if (listofReponses.get(position).isUserAnswered()) {
-                    if (listofReponses.get(position).isCorrect())
-                        viewHolder.flReponseNumber.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                    else
-                        viewHolder.flReponseNumber.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                } else
-                    viewHolder.flReponseNumber.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                // because a reused holder may still carry the previous row's colour. It follows the
+                // view type so that it always agrees with the state chosen in getItemViewType.
+                int labelColor;
+                if (holder.getItemViewType() == REPONSE_CORRECT || holder.getItemViewType() == REPONSE_MISSED)
+                    labelColor = R.color.colorGreen;
+                else if (holder.getItemViewType() == REPONSE_WRONG)
+                    labelColor = R.color.colorRed;
+                else
+                    labelColor = R.color.colorPrimary;
+                viewHolder.flReponseNumber.setBackgroundColor(ContextCompat.getColor(mContext, labelColor));
                 // Both alpha branches are needed for the same reuse reason: a holder faded for a
                 // disabled row must be brought back to full opacity.
                 if (listofReponses.get(position).isDisabled())
